Swiping a task to the right on the reminder detail screen deletes it, but nothing on screen says so. The row slides away over the plain list background, and the user can't tell that the gesture is destructive or how far the row can move before letting go deletes it.

While a task row is being swiped, the space it uncovers should say that the gesture deletes. It should also look different once the row is far enough that releasing it will delete the task. What deletes a task, and when, must stay as it is.

SwipeToDeleteCallback passes 0 drag directions and ItemTouchHelper.RIGHT to SimpleCallback, so a right swipe is its only gesture. When the swipe completes, onSwiped sends the reminder_task_delete_swiped event and calls viewModel.deleteReminderTask at once. The class has no drawing code of its own, so the user gets only the library's default behaviour, which moves the row sideways. The strip that opens up on the left is whatever lies behind the row, and the first hint that the gesture deletes is the deletion itself.

The missing piece is feedback during the gesture, and ItemTouchHelper calls onChildDraw for exactly that, with the current horizontal offset in dX. I override it, paint the uncovered strip with a "Delete" label, and then call super.onChildDraw so the row still moves as before. Asking for confirmation inside onSwiped would be another way to protect the user, but it changes when a task is deleted and adds a step to a gesture meant to be quick. Feedback while the finger is down leaves that flow alone.

A single colour would explain what the gesture does, but not when it takes effect. The library compares the offset with the list width multiplied by getSwipeThreshold, which is 0.5 by default, and the callback does not override it. I make the same comparison, with the same strict greater-than, and pick grey below the threshold and red above it. Calling getSwipeThreshold rather than writing 0.5 again keeps the colour in step if someone later tunes the threshold.

Take a list 1000 pixels wide. With a row dragged 300 pixels, the present code shows a bare 300-pixel gap. With the override, that gap is grey with the label in it, because 300 is not above 500. At 600 pixels the present code again shows only a wider gap, while the new code turns the strip red. At exactly 500 pixels the strip stays grey, which matches the library's own comparison.

The colour describes distance only. A fast fling can also complete a swipe before the halfway point, so a strip may still be grey when the finger lifts and then turn red as the row animates out. I accept that, because the label already says "Delete" at every distance and predicting velocity would mean duplicating the library's internals. A row released slowly below the threshold slides back with a shrinking grey strip, and at offset 0 nothing is painted.

Drawing has to stay inside the uncovered area, since the row's own background may be transparent and a full-width fill would then show through it. I therefore clip the canvas to the rectangle from the row's left edge to that edge plus dX, fill it, and draw the label under the same clip. At small offsets the label is cut off and then revealed as the row moves, instead of appearing beneath the row's text. Saving and restoring the canvas keeps the clip from affecting other rows.

onChildDraw runs for every frame of a swipe, so the label's Paint should not be allocated there. I keep it as a property of the callback, created lazily because its text size depends on the activity's display metrics. RemindersTest builds this callback directly from an activity and a ReminderTaskAdapter, so the constructor keeps its signature and does no extra work. The label, its size and the red go into the companion object, which is empty today. The label is a fixed English string, so moving it to resources would be a separate step if the screen gets translated.

A test should call onChildDraw on a laid-out row with a recording or bitmap-backed canvas. It should check for grey at 300 of 1000 pixels, grey at 500, red just above 500, and no painting at 0. It should also check that no pixel to the right of the offset is filled. A last check should confirm that onSwiped still sends its event and deletes the swiped task, since the drawing must not influence either.

@@ -9,7 +9,11 @@
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -33,7 +37,11 @@
     lateinit var binding: ActivityReminderDetailBinding
     lateinit var viewModel: RemindersViewModel
 
-    companion object {}
+    companion object {
+        private const val SWIPE_LABEL = "Delete"
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,10 +169,21 @@
 
     /**
      * Drag directions are 0 and only right swipes are enabled, so this callback serves
-     * swipe-to-delete alone.
+     * swipe-to-delete alone. The strip a swiped row uncovers is labelled, and turns from grey to
+     * red once the row is far enough for a release to delete the task.
      */
     inner class SwipeToDeleteCallback(private val adapter: ReminderTaskAdapter) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val labelPaint: Paint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+                )
+            }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -187,5 +206,28 @@
 
             viewModel.deleteReminderTask(reminderTask)
         }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX > 0f) {
+                val row = viewHolder.itemView
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                // The same distance check ItemTouchHelper makes when the row is released.
+                val willDelete = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                // The clip keeps the colour and label out from under the row itself.
+                c.save()
+                c.clipRect(left, top, left + dX, bottom)
+                c.drawColor(if (willDelete) SWIPE_DELETE_COLOR else Color.GRAY)
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(SWIPE_LABEL, left + labelPaint.textSize, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
